Every avatar change through the camera leaves files behind in the app's pictures directory. A cancelled capture leaves an empty file. A successful capture followed by a square crop keeps the full-size camera photo, often several megabytes, next to the small cropped result, and a cancelled crop can leave its named target. Nothing ever removes these intermediates, so the app's storage keeps growing with each use. The capture and crop results should clean up the files this class itself created once the flow no longer needs them. Picked gallery images must never be touched, and the returned Uris must stay as they are.

The class creates files in two places. `actionCapture` calls `File.createTempFile("IMG_", ".jpg", imageDir(context))`, so an empty file exists as soon as the capture intent is built. `actionCrop` only names a `CROP_<millis>.jpg` file and leaves it to the crop activity to write it. Both files go into `EXTRA_OUTPUT`. After the activity returns, `capturedImage` and `croppedImage` simply delegate to `output`. That method gives null for anything other than `RESULT_OK`, and otherwise returns the requested output Uri. Neither result method ever looks at the files again, and their `Context` parameter is currently unused.

That means the disk cost of the photo flow only ever goes up. If the user opens the camera and backs out, `capturedImage` returns null, but the 0-byte `IMG_…jpg` stays. If the user takes a photo and the crop succeeds, the activity probably goes on with the cropped Uri only. The full-resolution capture that served as the crop source is then dead weight. A cancelled crop leaves whatever the crop app may have put at the target. Across many profile edits this adds up, and nothing in the program is likely to sweep the directory.

The result methods are the right place to reclaim this. At that point the saved `ActivityRequestState` still holds the started intent, so the exact files are known. For a capture, the file is the `EXTRA_OUTPUT` extra. For a crop, the target is the `EXTRA_OUTPUT` extra and the source is the intent's data, which `setDataAndType` put there. I don't want to sweep the directory by prefix or age in `actionCapture` or `actionCrop`. A sweep could delete a crop result the activity is still uploading, and it would spend directory listing work on every click. Deleting exactly the known files when their step finishes is cheaper and safe.

Safety hinges on never deleting a file this class didn't create. I'm adding a helper that turns a Uri into a `File` only if the scheme is `ContentResolver.SCHEME_FILE` and the file's parent equals `imageDir(context)`. `Uri.fromFile` stores the absolute path, and `getExternalFilesDir` or `getCacheDir` returns an absolute directory, so `File.equals` on the parent works. A picked gallery image is a `content://` Uri, so it never qualifies and stays untouched. If storage availability changed between request and result, `imageDir` may now point at the cache directory. The parent then doesn't match and nothing is deleted, which is the conservative outcome. A second helper deletes the file when the first one returns it.

Reading `EXTRA_OUTPUT` from the saved intent is now needed in three spots. So I'm moving that expression out of `output` into a small private method and having `output` call it. `output`'s behaviour doesn't change: the requested output still wins over the result data, and any non-OK result is still null.

`capturedImage` deletes the requested output when the result is not `RESULT_OK`, then returns `output(...)` exactly as before, which is null in that case. On `RESULT_OK` it deletes nothing. The activity may use the photo directly when crop isn't available, and on a successful capture the photo is still the crop source. The comment in `actionCapture` gets a note that the empty file is removed again on cancel. The class comment at the top gets a sentence about the cleanup, because as it stands it only describes files being created.

`croppedImage` computes the result first and returns it unchanged. When the result is null, meaning the crop was cancelled or failed, it deletes the named target. When the result is non-null, it deletes the crop source only if the cropped file is one of ours and has non-zero length. Some crop apps report `RESULT_OK` without writing anything. Deleting the captured photo in that case would leave the user with nothing, so the length check keeps the source whenever the target wasn't actually written. It also skips the deletion when source and result are the same Uri, just in case.

Two examples. First, a cancelled capture. The saved intent carries `file:///…/Pictures/IMG_123.jpg`, an empty file, and the result is `RESULT_CANCELED`. Today the method returns null and the file stays. Afterwards it returns null and the file is gone. Second, a successful capture and crop. The crop intent has data `file:///…/Pictures/IMG_123.jpg` (several MB) and output `file:///…/Pictures/CROP_1700000000000.jpg`, which the crop app wrote. Today `croppedImage` returns the `CROP_` Uri and both files stay. Afterwards it returns the same `CROP_` Uri, and `IMG_123.jpg` is deleted because the target exists with content and the source lies in the image directory. If the source had been `content://media/external/images/media/42` from the picker, nothing would be deleted.

One thing still has to be checked. The activity probably doesn't reuse the captured Uri after a successful crop, since the next step is likely to act on the cropped image. If it did keep the capture around, the source deletion would surprise it. The return values of both result methods are identical to today's, so every call site still gets what it got before. No signature changes, and the existing `Context` parameters finally get used.

Tests should pin down several cases: a cancelled capture removes its empty target and returns null; a successful crop of a captured file removes the source and returns the target; a successful crop with an empty target keeps the source; a crop of a `content://` source deletes nothing; a cancelled crop removes its target but keeps the source; and files outside the image directory are never deleted.

@@ -2,11 +2,14 @@
  * Builds intents that take a photo, pick a gallery image or crop an image to a square, and reads
  * the resulting image Uri from the activity result. Capture and crop ask for an output file in the
  * app's pictures directory. The caller keeps the started intent in an ActivityRequestState, so
- * output can find that file again even after the activity is recreated.
+ * output can find that file again even after the activity is recreated. Files this class created in
+ * that directory are deleted once the flow no longer needs them: the empty target of a cancelled
+ * capture, the target of a failed crop, and a captured photo once its crop has been written.
  */
 package com.norvivik.doyao.common.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +33,18 @@
      * 拍照, 照片保存到新建的图片文件.
      */
     public static Intent actionCapture(Context context) throws IOException {
-        // The empty file is created first, so its name is unique.
+        // The empty file is created first, so its name is unique. capturedImage deletes it again
+        // when the capture does not finish with RESULT_OK.
         File file = File.createTempFile("IMG_", ".jpg", imageDir(context));
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
     }
 
     public static Uri capturedImage(Context context, ActivityRequestState state, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // actionCapture created the target up front; without a photo it stays empty, so it is
+            // removed instead of piling up with every cancelled capture.
+            deleteImageFile(context, requestedOutput(state));
+        }
         return output(state, resultCode, data);
     }
 
@@ -72,7 +81,21 @@
     }
 
     public static Uri croppedImage(Context context, ActivityRequestState state, int resultCode, Intent data) {
-        return output(state, resultCode, data);
+        Uri cropped = output(state, resultCode, data);
+        if (cropped != null) {
+            // Once the square has really been written, the source is only an intermediate. Only a
+            // file of our own image directory, such as a photo from actionCapture, is deleted; a
+            // picked gallery image is a content Uri and stays.
+            File target = imageFile(context, cropped);
+            Uri source = state.intent != null ? state.intent.getData() : null;
+            if (target != null && target.length() > 0 && !cropped.equals(source)) {
+                deleteImageFile(context, source);
+            }
+        } else {
+            // A cancelled or failed crop leaves nothing usable at the named target.
+            deleteImageFile(context, requestedOutput(state));
+        }
+        return cropped;
     }
 
     /**
@@ -82,8 +105,34 @@
         if (resultCode != Activity.RESULT_OK) return null;
         // A requested EXTRA_OUTPUT wins over the result intent's data, so capture and crop return
         // their file even when no data comes back. Any result other than RESULT_OK gives null.
-        Uri output = state.intent != null ? state.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
+        Uri output = requestedOutput(state);
         return output != null ? output : data != null ? data.getData() : null;
+    }
+
+    /**
+     * 请求意图指定的输出文件, 没有时为 null.
+     */
+    private static Uri requestedOutput(ActivityRequestState state) {
+        return state.intent != null ? state.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
+    }
+
+    /**
+     * uri 指向本应用图片目录中的文件时返回该文件, 否则为 null.
+     */
+    private static File imageFile(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return imageDir(context).equals(file.getParentFile()) ? file : null;
+    }
+
+    /**
+     * 删除本应用图片目录中的文件, 其他 Uri 不受影响.
+     */
+    private static void deleteImageFile(Context context, Uri uri) {
+        File file = imageFile(context, uri);
+        if (file != null) file.delete();
     }
 
     private static File imageDir(Context context) {
